When a device answers a command type that the parser's switch does not know, the reply is dropped and parser returns null, the same as for unreadable JSON. The only way to support a new command is to add another case to this one class, even when all that is wanted is the plain result code tagged with a DevCmd. Integrators who add device commands at run time should be able to tell the parser how to build the result for such a command type, and later withdraw that. Every command type handled today must keep its present result.

Today parser decodes the reply with Gson, gives up with null when the text is unparseable or has no Body, and otherwise switches on Body.CommandType. Every known command type has a case. Some build a dedicated DevResult subclass and the rest build a plain DevResult tagged with a DevCmd. Everything else falls to the default branch, which returns null. The comment on that branch states the consequence plainly: a new command needs a case here, or its reply is dropped as if it had failed to parse. The header comment adds that the caller cannot tell these nulls apart.

That makes this switch the single choke point for every command the platform can speak. Most of the entries in the second half differ only in the DevCmd value they pass. A module that sends a new setting command can already build the request elsewhere, but it cannot get a usable reply back without a change to this class. I want the parser to accept, at run time, a description of how to build the result for a command type it has no case for.

I prefer a small factory interface over registering only a DevCmd. The cases show two shapes of result: subclasses that take (channel, eventType, resultCode, jsonStr), and plain DevResult with an extra DevCmd. A factory with exactly that four-argument create method covers the first shape directly. A convenience registration that wraps a DevCmd in such a factory covers the second. Inside the switch, then, one lookup serves both shapes. I name the convenience method registerSettingCommand rather than overloading registerCommand. A call with a literal null would otherwise not compile for being ambiguous, and the name also matches the comment that marks those cases as setting commands that only carry a reply code.

The registry is consulted only in the default branch, never before the switch. That way no existing command type can change behaviour, whatever gets registered: 0x900 still yields AddNewIotSensorResult, and every UlifeConnection constant still reaches its own case. The alternative, looking up the registry first, would let a registration override a built-in mapping. That is a much larger promise, and a registration made by mistake would silently change results that other code relies on. The javadoc of registerCommand states that built-in command types keep their mapping, so registering one of them has no effect on parser.

The registry is a static ConcurrentHashMap keyed by Integer. The parser is static and is reached from UlifeConnection, TutkResultParser and PlatformApiTask, probably on different connection and task threads. Registration may happen from application setup code on yet another thread. A plain HashMap would need external locking for that, and a ConcurrentHashMap gives safe get and put without it. It also rejects null values with a NullPointerException, which covers a null factory without an extra guard. I document that the factory must not be null.

The key type needs care. The switch compiles against int labels, so CommandType is some integral type, but I do not want to depend on exactly which. If it were a short or char, passing it straight to get would box it to Short or Character. That would never equal an Integer key, and the lookup would always miss. So I read it once into a local int commandType before the switch and switch on that local. This changes nothing for the existing labels, because switching on an int value matches the same cases as switching on the field. If the field is an Integer, unboxing happens at the same point as before, so a missing CommandType fails in the same way it does now.

Each registration method returns the factory that was registered before for the same type, or null. That is what Map.put and Map.remove return anyway, and it lets a caller restore an earlier registration. unregisterCommand removes one type, and after that its replies fall back to null as before.

A factory may itself return null. parser then returns null, exactly as if nothing were registered, and I say so in the @return description. A factory may also throw. The built-in constructors are called outside the try around fromJson, so an exception from them already propagates to the caller. A registered factory behaves the same way, and I do not wrap it in a catch that would hide the difference from the built-in cases.

As an example, take a reply whose Body has CommandType 0x1358 and ChannelId 2, assuming no UlifeConnection constant has that value. The hexadecimal labels nearby are 0x1354 and 0x1356, and none of the decimal labels equals 4952. Under the present lines this reply reaches default, and parser returns null. With the new lines, and no registration, the result is still null. After registerSettingCommand(0x1358, cmd) with some DevCmd value chosen by the caller, the same reply gives a new DevResult with channel 2, that cmd, the caller's eventType, the resultCode picked from errorCode or ResultCode, and the full reply text. That is the same shape the built-in setting cases build.

A second example is a registration for 0x3db, which is the FormatDevSdResult case. Before and after, such a reply yields a FormatDevSdResult, because the switch matches before default is reached. The registration simply never fires. That is the documented behaviour, and a test should pin it down.

Several comments become false and have to change with the behaviour. The header says an unknown command type always ends in null. The class javadoc says a command without a DevCmd gives null. The @return line says the same. The default-branch comment says a new command needs a case here. All of them now need the words "unless a factory is registered". The comment about duplicate case labels also gains a sentence: registrations are not subject to that compile-time check and can never shadow a label.

The callers keep working unchanged. They pass (eventType, errorCode, json, channel-or-reqTag, null) and get exactly the results they get today, because nothing is registered unless some code calls the new methods. The signature of parser does not move, and reqTag and response stay as unused as they are now.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I add them after the existing block. The anonymous class in registerSettingCommand captures a final parameter, which keeps the code valid even without lambdas, in line with the plain style of the file.

Tests should cover several things. An unregistered unknown type still gives null. A setting registration produces a DevResult carrying the registered DevCmd, the Body's channel and the errorCode when it is nonzero. A custom factory receives the four values unchanged. Registering a built-in type leaves its result class alone. Re-registering returns the previous factory, and unregistering restores null. A factory that returns null makes parser return null. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * Gson into a DevResponse, takes the channel from its Body, picks the result code from the native
  * errorCode or the reply's ResultCode, and switches on Body.CommandType. The first group of cases
  * builds a dedicated DevResult subclass, and the rest build a plain DevResult tagged with a DevCmd
- * value. Unparseable text, a missing Body and an unknown command type all end in null, so the
- * return value alone doesn't say which of these happened.
+ * value. Command types without a case can be registered at run time, with a result factory or a
+ * DevCmd, and are then built in the default branch. Unparseable text, a missing Body and an
+ * unknown command type with no registration all end in null, so the return value alone doesn't
+ * say which of these happened.
  */
 package com.obravia.platform.api;
 
@@ -53,15 +55,68 @@
 import com.obravia.platform.device.ulife.response.DevResponse;
 import com.obravia.platform.device.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a reply to a device command (UlifeDevRequest) into a typed DevResult, chosen by the
  * CommandType in its Body (the command numbers of the request classes and UlifeConnection.CMD_*).
- * A command without a DevCmd gives null.
+ * A command without a case here gives null unless a result factory was registered for its type
+ * with registerCommand or registerSettingCommand.
  */
 public class UlifeResultParser extends BaseParser {
 
     /**
-     * @return null when the reply can't be parsed, carries no Body or answers a command without DevCmd
+     * Builds the result for a command type registered with registerCommand. It receives the same
+     * channel, event type, result code and reply text that the built-in cases pass on.
+     */
+    public interface ResultFactory {
+        DevResult create(int channel, int eventType, int resultCode, String jsonStr);
+    }
+
+    // Command types handled in the default branch of parser. Replies are parsed from several
+    // connection and task threads, so registrations go into a concurrent map.
+    private static final Map<Integer, ResultFactory> EXTRA_COMMANDS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a command type that has no case in parser to results built by factory, which must not
+     * be null. Built-in command types keep their own mapping, so registering one of them has no
+     * effect on parser.
+     *
+     * @return the factory registered before for this command type, or null
+     */
+    public static ResultFactory registerCommand(int commandType, ResultFactory factory) {
+        return EXTRA_COMMANDS.put(commandType, factory);
+    }
+
+    /**
+     * Maps a setting command that has no case in parser to a plain DevResult tagged with cmd, the
+     * same shape the built-in setting commands produce.
+     *
+     * @return the factory registered before for this command type, or null
+     */
+    public static ResultFactory registerSettingCommand(int commandType, final DevResult.DevCmd cmd) {
+        return registerCommand(commandType, new ResultFactory() {
+            @Override
+            public DevResult create(int channel, int eventType, int resultCode, String jsonStr) {
+                return new DevResult(channel, cmd, eventType, resultCode, jsonStr);
+            }
+        });
+    }
+
+    /**
+     * Removes a registration made with registerCommand or registerSettingCommand, after which
+     * replies of that command type give null again. Built-in command types are unaffected.
+     *
+     * @return the factory that was registered for this command type, or null
+     */
+    public static ResultFactory unregisterCommand(int commandType) {
+        return EXTRA_COMMANDS.remove(commandType);
+    }
+
+    /**
+     * @return null when the reply can't be parsed, carries no Body, answers a command that has
+     * neither a case nor a registration, or when a registered factory returns null
      */
     public static DevResult parser(int eventType, int errorCode, String jsonStr, int reqTag, BaseResponse response) {
         // Declared before the try so that the parsed value can be used after the catch, which
@@ -86,10 +141,14 @@
         // Each branch passes this channel first, so every result carries the ChannelId given in
         // the reply's Body.
         int channel = devResponse.Body.ChannelId;
+        // Read as an int so that the registry lookup in the default branch uses Integer keys
+        // whatever integral type CommandType has.
+        int commandType = devResponse.Body.CommandType;
         // Java rejects duplicate case values at compile time, so a new literal or UlifeConnection
         // constant has to differ from every other label here, and each constant must be a
-        // compile-time constant for the switch to compile.
-        switch (devResponse.Body.CommandType) {
+        // compile-time constant for the switch to compile. Registered command types get no such
+        // check, but they are only consulted in default and can never shadow a label.
+        switch (commandType) {
             // Labels mix hexadecimal literals, decimal literals and named constants; the order of
             // the cases has no effect, only the value matched.
             case 0x900:
@@ -263,10 +322,11 @@
                 return new DevResult(channel, DevResult.DevCmd.petTeasLaser, eventType, resultCode, jsonStr);
             case UlifeConnection.CMD_PET_TEAS_MODE:
                 return new DevResult(channel, DevResult.DevCmd.petTeasMode, eventType, resultCode, jsonStr);
-            // Any other command type returns null, so a new command needs a case here or its reply
-            // is dropped as if it had failed to parse.
+            // Any other command type is looked up among the registered ones; without a case here or
+            // a registration its reply is dropped as if it had failed to parse.
             default:
-                return null;
+                ResultFactory factory = EXTRA_COMMANDS.get(commandType);
+                return factory != null ? factory.create(channel, eventType, resultCode, jsonStr) : null;
         }
     }
 }
